When the company request on the basic-settings page fails, the user sees only a passing toast, and the company name stays unfilled with no way to try again there. The name field should say that loading failed and let a tap retry, until a name arrives.

Both failure callbacks of the company request do the same two things today: they dismiss the loading dialog and show result.Message as a toast. Neither touches tv_compane_name, whose text is set in fillData from companyBean.companyname. Once the toast fades, nothing on the page says that the name is missing because a request failed, and nothing in these callbacks starts another attempt. On a phone with a poor connection that is an ordinary situation, so the place where the name belongs is the natural place to offer the retry.

I want onError and onFailure to put a short failure text into tv_compane_name and make that view start loadCompanyInfo again when tapped. A permanent tap on the name would be simpler, but it would also fire a request and a loading dialog on a stray touch when the name is already correct. Retrying automatically from the callbacks could loop while the network is down. So the tap exists only after a failure, and fillData takes it away: it clears the listener and also resets the clickable state, because setOnClickListener turns that on and does not turn it off when given null.

Take a failure whose Message is "timeout". At present the toast shows "timeout" and the name view keeps whatever text it had. With the change the toast still shows "timeout", and the view reads "加载失败，点击重试", or its translation. If the user taps and the record comes back with companyname "ABC", fillData sets "ABC" and the view no longer reacts to taps. If the second attempt fails too, the same text and a fresh listener are set, so the user can go on trying.

In onError the failure text is set outside the null check on result, since a failure without a message needs the retry just as much. A successful answer that carries no company never reaches these callbacks, so it brings up no failure text by itself; after an earlier failure the text and the tap simply remain. The new wording goes through languagePresenter, and whether its translations need an entry for it still has to be checked. A test should pin down that either failure makes the name view clickable, that a tap sends one new request, and that a later success restores a plain, inert name.

@@ -157,6 +157,7 @@
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
+                showReloadHint();
                 if (result != null) {
                     ToastUtil.showToast(ctx, result.Message);
                 }
@@ -165,6 +166,7 @@
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
+                showReloadHint();
                 ToastUtil.showToast(ctx, result.Message);
             }
         });
@@ -175,7 +177,24 @@
 	 */
 	private void fillData() {
         tv_compane_name.setText(companyBean.companyname);
-	}
+        // An earlier failure may have left the retry tap on the name, so it is taken off again.
+        tv_compane_name.setOnClickListener(null);
+        tv_compane_name.setClickable(false);
+	}
+
+	/**
+	 * Shows in place of the company name that loading failed, and lets a tap load it again.
+	 */
+	private void showReloadHint() {
+        tv_compane_name.setText(languagePresenter.getTextLanguageMessage("加载失败，点击重试"));
+        tv_compane_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanyInfo();
+            }
+        });
+	}
+
     private void getSystemActionGetKfWorkOrderUrl() {
         showLoadDialog("请稍候...");
         okHttpManage.execRequest(ctx,
